Session-start events always go out with an empty payload. The no-argument runCall() hard-codes NULLSTRING as the data, so anything known when a session begins cannot be attached. Examples are the launch source or the app state. We want a way to create a session-start call that carries optional JSON data. That data should be posted as the event payload and should also be what a later recovery resends. Existing callers that build the call with no arguments and call runCall() must keep sending exactly what they send today.

The public runCall() in this class calls the protected runCall(event_id, json_data). It passes the identifier's description as the event id and Welvirix_Constants.NULLSTRING as the data. The protected override stores that data with setJsonData, then posts it through runPostCall as JSON. recoverCall later resends whatever sits in jsonData. The event payload is therefore fixed at NULLSTRING for every session start, and no caller can influence it. The protected two-argument method is the only way to send other data, and code outside this package and its subclasses cannot reach it.

The natural place to supply session data is when the call object is created. The service controller creates a session-start call and runs it in one expression. A second constructor that takes the data fits that pattern without a separate setter step. I will add a private field that starts at NULLSTRING and a constructor that takes a String. That constructor delegates to the existing no-argument constructor through this(), so the identifier and the null event name stay set up in one place. It keeps the given value only when it is non-null and not blank. Blank or null input leaves the field at NULLSTRING. Then new Welvirix_PostSessionStartCall(null) behaves exactly like the no-argument form and cannot push a null or whitespace payload into runPostCall.

The public runCall() then passes the field instead of the constant. The protected override already does the right thing with whatever it receives. It saves the data with setJsonData before posting, so jsonData matches what recoverCall resends. recoverCall needs no change because it reads jsonData and never reads the constant. A recovered session start will therefore carry the same data that the original attempt sent.

I could also override setJsonData or add a public setter for the data. That would make the object mutable between construction and runCall(). It would also blur the line between the data a caller asks to send and the jsonData field that the parent class manages for recovery. A constructor argument keeps one clear moment when the payload is decided. I will add a plain getter so the recovery system, or anything else holding the object, can read back what was requested without touching inherited state.

Here is an example. Today, new Welvirix_PostSessionStartCall().runCall() posts event_id equal to the identifier's description and json_data equal to NULLSTRING. After the change, the same expression posts the same two values, because the field is initialised to NULLSTRING and the no-argument constructor leaves it alone. With the new form, new Welvirix_PostSessionStartCall("{\"source\":\"push\"}").runCall() posts the same event_id with json_data {"source":"push"}. It stores that string through setJsonData, and a later recoverCall on that object resends it. Passing "   " yields NULLSTRING again.

The field initialiser runs during the this() call, before the new constructor's body. So the assignment in the body overrides the default rather than being overwritten by it. The existing constructor's comment about the null second argument stays true, because the event name is still derived from the identifier. The file header says runCall() supplies NULLSTRING as the data, which becomes false. I will reword it to say that the constructor-supplied data is used, with NULLSTRING as the fallback.

Callers keep compiling unchanged. The no-argument constructor and runCall() keep their signatures. The return value is still true only for a non-null response. Exceptions from runPostCall still pass through untouched. Nothing about the request format changes when no data is given, so the server sees the same requests from existing code paths.

A test should pin down three things. First, the no-argument instance passes NULLSTRING to runPostCall. Second, a data-carrying instance passes its string through and leaves it in jsonData after runCall(). Third, null and whitespace-only arguments fall back to NULLSTRING, both in the posted data and in getSessionData().

@@ -1,7 +1,8 @@
 /*
  * Sends a session-start event to the server and returns true when runPostCall yields a non-null
  * response. The public runCall() supplies the call identifier's description as the event id and
- * NULLSTRING as the data. The protected override saves that data with setJsonData before posting
+ * the session data given at construction as the data, falling back to NULLSTRING when none was
+ * given or it was blank. The protected override saves that data with setJsonData before posting
  * as JSON. recoverCall repeats the post from the inherited url, parameters, jsonData and
  * trackedInfo fields and discards its result.
  */
@@ -17,15 +18,38 @@
 
 public class Welvirix_PostSessionStartCall extends Welvirix_PostEventCall{
 
+    // JSON payload sent with the session-start event; NULLSTRING unless a caller supplies data.
+    private String sessionData = Welvirix_Constants.NULLSTRING;
+
     public Welvirix_PostSessionStartCall() {
         // Passes a null second argument, so no event name is kept; runCall() and recoverCall
         // derive the event id from the identifier instead.
         super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTSESSIONSTART),null);
     }
 
+    /**
+     * Creates a session-start call that sends the given JSON as the event data.
+     * A null or blank value behaves like the no-argument constructor and sends NULLSTRING.
+     *
+     * @param sessionData JSON describing the session being started
+     */
+    public Welvirix_PostSessionStartCall(String sessionData) {
+        this();
+        if(sessionData != null && sessionData.trim().length() > 0){
+            this.sessionData = sessionData;
+        }
+    }
+
+    /**
+     * @return the data this call sends with the session-start event
+     */
+    public String getSessionData() {
+        return sessionData;
+    }
+
     public boolean runCall() throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
         try {
-            return runCall(getCallId().getId().getIdDescription(), Welvirix_Constants.NULLSTRING);
+            return runCall(getCallId().getId().getIdDescription(), sessionData);
         }catch (Welvirix_BadRequestException e) {
             throw e;
         }catch (Welvirix_ResponseFormatingErrorException e) {
